On the retailer consent screen the scanner is polled every five seconds, and every poll that finds a problem pops up the same toast again. A user who has not yet plugged in the biometric device, or whose device keeps failing to initialise with the same status, gets that message over and over while filling in the form. Each problem should be announced once when it first appears, and again only if it changes or comes back after the scanner has been fine or no vendor was set. The plug-in text and icon, the message wording and the polling interval should stay as they are.

The checker is a polling step that posts itself again through form.handler with a delay of 5000 ms. Each run ends in one of a few outcomes, and two of them speak to the user: an initialisation status that is not the success string goes to form.showToast, and a vendor without a usable device gets a Toast built from R.string.biometric_device_not_connected. Both fire purely on what the current run sees. Nothing in the run knows what the previous one already said, so a condition that lasts is announced as if it were new each time.

Take a user who opens the screen with a vendor stored and no scanner plugged in. If the first poll is at second 0 and the device arrives just after second 30, the polls at 0, 5, 10, 15, 20, 25 and 30 each raise the same toast, seven in all. With the new lines the first poll finds lastNotice null, treats the message as new and shows it. The other six find an equal string and stay silent. The prompt text and the plug_in icon are still set on all seven, so the screen keeps telling the user what to do.

The memory has to outlive a single run, and a field on the checker is enough for that. The fragment creates one checker for itself and keeps it in scanRunnable, and that same object is what gets posted again, so the field carries over from poll to poll. I don't need to put anything on the fragment. The handler probably runs on the main thread, given that the run sets views directly, so a plain field without locking suits it.

I considered lengthening the delay or stopping the poll after a failure. Either would make the screen slower to notice a scanner being plugged in, which is the whole reason for polling. A simple "already told" boolean is also too coarse: if the device is missing and is then plugged in but fails to initialise, the second problem is different and the user needs to hear about it. Remembering the message text itself separates those cases, and it also covers a failing status that changes from one poll to the next.

Forgetting matters as much as remembering. When initialisation reports success I clear lastNotice, so a scanner that works and is then pulled out is announced again on the next poll. Suppose the statuses over four polls are "Device not ready", "Device not ready", success, "Device not ready". Today that gives three toasts; afterwards it gives two, on the first and the fourth poll. The success comparison still ignores case, while the comparison with the remembered text is exact. A status differing only in case would therefore be shown again, which is harmless.

A run with no vendor has nothing to say either, so it clears the memory as well. If the vendor name disappears and later returns while the device is still missing, the user is told afresh. This needs an else on the vendor check, which has none at present. One consequence I accept: if the vendor name switches directly from one value to another and the message is identical, it is not repeated, because the text on offer would tell the user nothing new.

Both toast calls stay as they are, one through form.showToast and one through Toast.makeText with LENGTH_SHORT, since merging them might alter how one of them looks. Only the decision to show is shared, in a small helper that compares and remembers in one step. The class comment and the comment above the status check both describe every failing status being toasted, so both have to be reworded.

A test should drive run several times on one checker and count toasts: one for repeated polls without a device, two when the missing-device message is followed by a different failing status, and a fresh one after a success or a run without a vendor. It should also pin that the prompt text is set and the next poll is scheduled on the silent runs.

@@ -3,8 +3,10 @@
  * form.scanRunnable every 5000 ms. Each run reloads the vendor name and the usbConnect flag from
  * secure preferences. When a vendor is stored, at least one USB device is attached and usbConnect
  * is "true", it builds a FingerPrintController wired to the fragment's callback and views,
- * initialises it, and toasts any status other than the success string. With a vendor but no device
- * or flag it shows the plug-in prompt, and with no vendor it only reschedules.
+ * initialises it, and reports any status other than the success string. With a vendor but no device
+ * or flag it shows the plug-in prompt and reports the missing device. With no vendor it reports
+ * nothing and reschedules. A report is toasted only when it differs from that of the previous run,
+ * so a lasting problem is announced once and not on every poll.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -22,6 +24,10 @@
 class UsbDeviceChecker implements Runnable{
 
 	final RetailerConsentFragment form;
+	
+	// The problem reported by the previous run, or null when that run had nothing to report. The
+	// same checker is posted again for every poll, so the value carries over between runs.
+	private String lastNotice;
 	
 	UsbDeviceChecker(RetailerConsentFragment targetForm) {
 		this.form = targetForm;
@@ -49,20 +55,43 @@
 				String initStatus = controller.initVendor(form.paused);
 				
 				// The returned status is compared with the success string without case. Any other
-				// text is shown to the user as a toast.
+				// text is shown to the user as a toast, unless the previous run reported it already.
 				if(!initStatus.equalsIgnoreCase(form.getResources().getString(R.string.check_init_vendor_successfully))){
-					form.showToast(initStatus);
+					if(isNewNotice(initStatus)){
+						form.showToast(initStatus);
+					}
+				}else{
+					// the scanner works, so a later problem has to be announced again
+					lastNotice = null;
 				}
 			
 			}else{
 				
 				form.fingerDeviceStateText.setText(form.getResources().getString(R.string.plug_in_the_device));
 				form.scanFingerIcon.setBackgroundResource(R.drawable.plug_in);
-				Toast.makeText(form.getActivity(), form.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT ).show();
+				
+				// the prompt above stays on screen, the toast only marks the change
+				String notice = form.getResources().getString(R.string.biometric_device_not_connected);
+				if(isNewNotice(notice)){
+					Toast.makeText(form.getActivity(), notice, Toast.LENGTH_SHORT ).show();
+				}
 			}
+		}else{
+			// without a vendor there is nothing to report
+			lastNotice = null;
 		}
 		
 		// poll the device state again
 		form.handler.postDelayed(form.scanRunnable, 5000);
 	}
+	
+	/*
+	 * Remembers the given message as the current problem and tells whether it differs from the one
+	 * the previous run reported.
+	 */
+	private boolean isNewNotice(String message) {
+		boolean isNew = !message.equals(lastNotice);
+		lastNotice = message;
+		return isNew;
+	}
 }
